When the collection screen is recreated from saved state, one unusable entry in that state can take the whole screen down. A saved tab fragment that the fragment manager no longer holds throws straight out of startup, and a saved tab index is accepted without checking that such a tab exists. The user should still get a working screen: an unrecoverable tab starts fresh, the other tab is still reclaimed, and an index with no matching tab falls back to the first one. Each fallback should leave a warning saying what was wrong. Valid saved state must restore exactly as today.

The restore branch in initParams trusts the bundle completely. It asks the fragment manager for two entries, FragmentMineDynamic and FragmentMineCommodity, puts whichever are non-null into the fragments array, and then copies selectedindex into selectedIndex. The only irregularity it allows for is absence: a null fragment leaves the fresh instance in place, and a missing index reads as 0. An entry that is present but unusable has no handling.

For fragments, that matters because getFragment has two different ways of not delivering. If the key is not in the bundle it returns null. If the key is there but refers to a fragment the manager does not hold, it throws IllegalStateException. Both calls sit before either assignment, so a failure on either key leaves initParams at once, with neither fragment reclaimed and the index never read. The fields already hold usable new fragments at that moment, so the screen fails although everything it needs to carry on is at hand.

The index has the quieter version of the same problem. Any integer goes into selectedIndex, although the array holds two fragments and only 0 and 1 mean anything. A bad value is not noticed here; it probably surfaces later, when the index is used to pick the fragment to show, and an exception from there would say nothing about saved state being the source. Checking the value where it is read is the place where the message can still name the cause.

I want each entry to fail on its own, so I move the fragment handling into a small method that takes the key and the array position, and call it once per tab. Wrapping the whole branch in one try block would be shorter, but a bad first entry would then also throw away a good second fragment and a good index. Falling back to the new instance is safe in the case I catch: the exception means the manager has no such fragment, so there is no old copy left in the container to overlap with the new one.

I catch only IllegalStateException. The present casts also fail if an entry turns out to be of the wrong class, and I keep that strict by casting to the class of the instance already in that slot. A mismatch there would be a programming mistake in the keys, and the wrong fragment would still be attached to the manager, so quietly starting another one beside it would hide the bug and might show two tabs at once.

Take a bundle whose FragmentMineDynamic entry points at a fragment the manager lacks, with a valid second entry and an index of 1. Today the first getFragment call throws and initParams ends there. Afterwards a warning names tab 0 and its key, fragments[0] stays the new instance, fragments[1] becomes the reclaimed one, and selectedIndex is 1. With good fragments and an index of 2, today selectedIndex becomes 2; afterwards the log says that 2 is outside 0..1 and selectedIndex keeps its initial 0.

Ordinary cases do not move. A null from getFragment still keeps the new instance and logs nothing, since a tab that was never opened is no error. A missing index still reads as 0, which passes the range check. I take the upper bound from fragments.length, so the check follows the array. The key strings stay as they are, because state saved earlier has to remain readable. The generated view binding class works against this activity type, and none of the bound views are touched.

A test should recreate the activity with a stale entry for each key in turn, and check that the other fragment is still the reclaimed instance and that startup completes. It should also feed indexes -1, 0, 1 and 2 and expect 0, 0, 1 and 0. A bundle with no entries at all should give two new fragments, the first tab and no warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.text.ParseException;
 
 public class ActivityMineLike extends BaseActivity {
+
+    private static final String TAG = "ActivityMineLike";
 
     @BindView(R.id.iv_base_backto)
     ImageView ivBaseBackto;
@@ -78,18 +81,9 @@
         tvBaseTitle.setText("我的收藏");
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            FragmentMineDynamic fragmentA = (FragmentMineDynamic) fm.getFragment(savedInstanceState, "FragmentMineDynamic");
-            FragmentMineCommodity fragmentB = (FragmentMineCommodity) fm.getFragment(savedInstanceState, "FragmentMineCommodity");
-            // Replaces only entries that were saved; a fragment never added before saving stays
-            // the new instance.
-            if (fragmentA != null) {
-                fragments[0] = fragmentA;
-            }
-            if (fragmentB != null) {
-                fragments[1] = fragmentB;
-            }
-            // getInt returns 0 when the key is missing, which selects the first tab.
-            selectedIndex = savedInstanceState.getInt("selectedindex");
+            restoreFragment(fm, savedInstanceState, "FragmentMineDynamic", 0);
+            restoreFragment(fm, savedInstanceState, "FragmentMineCommodity", 1);
+            restoreSelectedIndex(savedInstanceState);
         }
     }
 
@@ -125,6 +119,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the fragment saved under key into the array, or keeps the new instance when there is
+     * nothing usable to reclaim.
+     */
+    private void restoreFragment(FragmentManager fm, Bundle savedInstanceState, String key, int index) {
+        Fragment restored;
+        try {
+            // The cast fails loudly if the key belongs to another tab's fragment class.
+            restored = fragments[index].getClass().cast(fm.getFragment(savedInstanceState, key));
+        } catch (IllegalStateException e) {
+            // The entry refers to a fragment the manager no longer holds.
+            Log.w(TAG, "Could not restore tab " + index + " from " + key + ", starting it fresh", e);
+            return;
+        }
+        // Null means the fragment was never added before saving.
+        if (restored != null) {
+            fragments[index] = restored;
+        }
+    }
+
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        // getInt returns 0 when the key is missing, which selects the first tab.
+        int savedIndex = savedInstanceState.getInt("selectedindex");
+        if (savedIndex < 0 || savedIndex >= fragments.length) {
+            Log.w(TAG, "Saved tab index " + savedIndex + " is outside 0.." + (fragments.length - 1)
+                    + ", showing the first tab");
+            return;
+        }
+        selectedIndex = savedIndex;
     }
 
     private void initFragments() {
